The section bars in the alphabetical list always pin the current section's bar to the top while scrolling. Some lists, such as short or filtered result lists, would read better if every bar simply scrolled away with its rows. Screens should be able to turn the pinned bar off. Screens that build the decoration as they do today must keep the pinned behaviour unchanged.

Two methods do the drawing. onDraw paints a bar above every visible child whose adapter position is a key of titles, using the child's top minus its top margin as the bar's bottom. These bars move with their rows. onDrawOver then paints a second bar over the list for the section that the first visible child belongs to, found through titleFor. It starts at the parent's top padding and is pushed up when the second child opens a new section. That overlay is what makes the bar pinned. There is no way to leave it out, so every screen using the decoration gets sticky headers whether it wants them or not.

The overlay is the only part that produces pinning, so the smallest honest switch is to skip onDrawOver's work when pinning is off. The existing guard that returns on an empty child list is the natural place for this. onDraw already draws each section's bar in its own place, so without the overlay the list still shows every header, just non-sticky. I make the choice a constructor argument held in a final field, not a mutable setter. The decoration is built once per RecyclerView, and a fixed value cannot change between draws. The current two-argument constructor delegates with true, so callers that build it with a context and a position-to-initial map behave exactly as before. A second decoration class for the non-pinned case would duplicate the offset and bar drawing for a one-line difference, so I rule that out.

The class comment currently states flatly that the top bar stays pinned. That becomes false when pinning is turned off, so I reword it to say this is the default and can be disabled. The new constructor gets a short parameter comment. No getItemOffsets or onDraw logic changes: the space reserved above section rows and the bars drawn into it are the same in both modes.

For an example, take titles {0: "A", 5: "B"} with the first visible child at adapter position 3 and the second at 4. Today, and with pinning on, titleFor(3) gives "A". The second child's position is not a key, so top stays at the parent's top padding and "A" is drawn there over the list. With pinning off, onDrawOver returns at once. Nothing is overlaid, and "A" is no longer on screen because its own bar above row 0 has scrolled off. When row 5 is visible, onDraw still draws "B" above it in both modes. In the pinned mode the push-up arithmetic is untouched: with the second child's top at 40 and a bar height of 28, nextBarTop is 12 and the pinned bar's top becomes min(padding, -16).

A test should check that the two-argument constructor still draws the overlay for a mid-section first child. It should also check that the three-argument constructor with false draws nothing in onDrawOver for the same layout. Finally, it should check that onDraw's bars and the item offsets are identical in both modes.

@@ -14,8 +14,9 @@
 
 /**
  * Section bars for an alphabetical list: above each row whose position is a key of the map, a bar
- * with that key's title (e.g. "A") is drawn. The bar of the section at the top stays pinned to
- * the top of the list and is pushed up by the next section's bar.
+ * with that key's title (e.g. "A") is drawn. By default the bar of the section at the top stays
+ * pinned to the top of the list and is pushed up by the next section's bar; this can be turned
+ * off, so that every bar simply scrolls with the row below it.
  * The map is read at draw time, so it may be filled after the decoration is added.
  */
 public class FloatingBarItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,9 +26,19 @@
     private final int textPaddingLeft;
     private final Paint barPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean pinned;
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> titles) {
+        this(context, titles, true);
+    }
+
+    /**
+     * @param pinned whether the bar of the section at the top stays pinned to the top of the list;
+     *               if false, every bar scrolls away with the row below it
+     */
+    public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> titles, boolean pinned) {
         this.titles = titles;
+        this.pinned = pinned;
         float density = context.getResources().getDisplayMetrics().density;
         barHeight = (int) (28 * density);
         textPaddingLeft = (int) (16 * density);
@@ -58,7 +69,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!pinned || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
